A reply draft can hold text, a voice attachment, photos and a video at once, but it cannot tell whether it holds anything to send, how many messages it makes, or what each one contains. Every sender has to work that out, including that only the first message may ask for a reply. The draft should answer these questions itself, in the order text, voice, photos, video. Whitespace-only text is not a message, and only a true flag asks for a reply. The answers must stay fixed even if the caller later changes its photo list, so the draft's own list becomes read-only.

The draft today is a plain holder. Its constructor checks that photos is non-null and then assigns five fields, and nothing in the type interprets them. The header calls it the immutable content of a reply to a ticket, yet the basic questions about that content, such as whether there is any and how many messages it makes, have no answer here.

That gap is filled outside. The queueing code and the send job both take the draft apart, reduce replyWanted to true or null, make a message from the text, and pass the flag on to the attachments only when the text has produced nothing. That is one rule written twice, and it depends purely on the draft's own fields, so this class is the natural place for it.

I want three public questions: isEmpty, messageCount and splitIntoMessages. The last returns a list of drafts, each holding exactly one item. Reusing ReplyDraft for the pieces avoids a new message type that would have to carry the same four kinds of content. It also means a piece has the same fields a sender already reads. Moving the senders over is separate work; they keep reading the fields, whose names and types do not change.

The order is text, voice, photos in list order, then video, which is the order the fields are declared in. Text coming first matches what both senders do. The order among attachments is settled in code behind them, probably the same way, and that has to be checked before either sender relies on the split.

The flag needs care because it is a nullable Boolean. Both senders treat FALSE and null alike, since they keep the value only when it is true. The split does the same: the first piece carries TRUE if the draft does, and every other piece carries null. One consequence is that a draft with a single text and FALSE splits into a piece whose flag is null, so the piece is not equal to the draft it came from. I accept that, because the pieces describe what to send and asking for no reply has one meaning there.

The no-argument constructor shows why the flag cannot count as content. It builds a draft with no text, no attachments, an empty photo list and replyWanted set to TRUE. If the flag counted, the empty draft would not be empty. So isEmpty is simply messageCount being zero, and the comment in that constructor should say so.

Text counts only if something remains after trim. A string of spaces and newlines would otherwise become a first message and take the reply request away from the photo behind it. The senders' text helpers can return null, probably for such input, but I have to confirm that they agree on it. When text does count, the piece receives it exactly as written, with its outer whitespace, and at full length; shortening stays with the sender. A non-breaking space survives trim and so counts as text, which is a harmless corner.

Then there is the photo list. The constructor stores the caller's reference, so a screen that reuses a mutable list changes a finished draft. Take a list with photos a and b, and a draft built from it; if the caller then clears the list, draft.photos is empty too. With counting and splitting in place this becomes worse, as a count read before the clear would say two and the split afterwards would give none. Copying into an ArrayList behind an unmodifiable view keeps both at two. The alternative of copying only inside the split would leave the count exposed, so the copy belongs in the constructor, after the existing null check.

A caller can notice that copy in two ways: later changes to its list no longer reach the draft, and writing through draft.photos now throws UnsupportedOperationException. Both follow from the word immutable in the header, and the senders only read the list. Equality by content still works, because the unmodifiable view hands equals and hashCode to the list it wraps. The element type stays raw, since the send job casts it to a list of files and other callers may pass something I should not narrow.

As a worked example, take the text "Hello", no voice, photos a and b, no video and TRUE. Today a sender sees only those five values. With the new methods messageCount gives 3, and the split gives "Hello" with TRUE, then a with null, then b with null. If the text is three spaces instead, the count is 2 and the piece for a carries TRUE.

Tests should pin down those two cases, plus the no-argument draft being empty with an empty split, a full draft coming out in the stated order, and FALSE giving null on every piece. One more should clear the source list after construction and check that photos, the count and the split are unaffected. It is also worth asserting that messageCount equals the size of the split for each of these drafts, because the two methods test the same conditions separately and could drift apart.

@@ -1,9 +1,12 @@
 /*
  * Immutable content of a reply to a ticket: optional text, voice and video attachments, a non-null
  * photo list and a nullable replyWanted flag. equals, hashCode and toString cover all five fields.
+ * A draft can also be counted and split into the single messages that it is sent as.
  */
 package app.support5;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.AppLog;
@@ -13,12 +16,15 @@
 public final class ReplyDraft {
     public final String text;
     public final VoiceAttachment voice;
+    // Read-only copy of the list given to the constructor, in the same order.
     public final List photos;
     public final VideoAttachment video;
+    // Only TRUE asks for a reply; splitIntoMessages() treats FALSE and null alike.
     public final Boolean replyWanted;
 
     public ReplyDraft() {
         // The empty draft has no text, attachments or photos, and replyWanted is TRUE.
+        // The flag is not content, so isEmpty() is true for this draft.
         this(null, null, CollectionsKt.emptyList(), null, Boolean.TRUE);
     }
 
@@ -32,9 +38,52 @@
         Intrinsics.checkNotNullParameter(photos, "photos");
         this.text = text;
         this.voice = voiceAttachment;
-        this.photos = photos;
+        // Copied so that messageCount() and splitIntoMessages() keep agreeing when the caller goes
+        // on changing its own list.
+        this.photos = Collections.unmodifiableList(new ArrayList<Object>(photos));
         this.video = videoAttachment;
         this.replyWanted = replyWanted;
+    }
+
+    // True when there is nothing to send, whatever replyWanted says.
+    public final boolean isEmpty() {
+        return messageCount() == 0;
+    }
+
+    // The number of drafts that splitIntoMessages() returns.
+    public final int messageCount() {
+        int count = this.photos.size();
+        if (hasText()) {
+            count++;
+        }
+        if (this.voice != null) {
+            count++;
+        }
+        if (this.video != null) {
+            count++;
+        }
+        return count;
+    }
+
+    // One draft per message, each with a single item, in the order text, voice, photos, video.
+    // Only the first one can ask for a reply; the others have a null replyWanted.
+    public final List<ReplyDraft> splitIntoMessages() {
+        List<ReplyDraft> messages = new ArrayList<>(messageCount());
+        List noPhotos = CollectionsKt.emptyList();
+        if (hasText()) {
+            messages.add(new ReplyDraft(this.text, null, noPhotos, null, replyWantedAfter(messages)));
+        }
+        if (this.voice != null) {
+            messages.add(new ReplyDraft(null, this.voice, noPhotos, null, replyWantedAfter(messages)));
+        }
+        for (Object photo : this.photos) {
+            List onePhoto = Collections.singletonList(photo);
+            messages.add(new ReplyDraft(null, null, onePhoto, null, replyWantedAfter(messages)));
+        }
+        if (this.video != null) {
+            messages.add(new ReplyDraft(null, null, noPhotos, this.video, replyWantedAfter(messages)));
+        }
+        return messages;
     }
 
     @Override
@@ -96,4 +145,14 @@
                 + this.replyWanted
                 + ")";
     }
+
+    // Text made only of whitespace does not count as a message.
+    private boolean hasText() {
+        return this.text != null && !this.text.trim().isEmpty();
+    }
+
+    // The flag for the message that follows the given ones: TRUE at most once, otherwise null.
+    private Boolean replyWantedAfter(List<ReplyDraft> earlier) {
+        return earlier.isEmpty() && Boolean.TRUE.equals(this.replyWanted) ? Boolean.TRUE : null;
+    }
 }
